The sign-in screen always opens with both fields empty. When another screen sends the user here, for example after a session ends or when a password change needs a fresh sign-in, it often already knows the user's email. The user still has to type it again, and on a phone keyboard that is slow and easy to get wrong. The screen that starts sign-in should be able to pass an email along. The form should then open with that email filled in and the cursor in the password field. Launching without an email must behave exactly as it does today.

Right now `onCreate` adds a bare `new SignInFragment()` to `android.R.id.content` on first creation. The fragment's `onCreateView` inflates the layout and keeps references to `emailEdit` and `passwordEdit`, and nothing else touches them until the button is clicked. The activity never reads its intent. A launching screen has no way to hand over anything, so the email field always starts blank.

Two screens start this activity today, and both build a plain `Intent` with `SignInActivity.class` as the target. At least one of them, the password-change screen, is probably working with a user whose email the app already knows. That caller is the clearest case for prefilling.

I want an optional intent extra, `EXTRA_EMAIL`, as a public constant. I also want a small static `createIntent(Context, String)` helper so callers do not each repeat the key. The helper only puts the extra when the email is non-null and non-empty. It still builds the same kind of intent the existing callers build by hand, so those callers can stay as they are and adopt the helper later. This needs the `Context` and `Intent` imports. The header comment also gets a sentence about the prefill, so it keeps describing the screen accurately.

The value has to reach the fragment somehow. The fragment could call `getActivity().getIntent()` directly. The file already treats the fragment as a self-contained piece inside a `BaseFragment`, though, and arguments are the normal way to configure a fragment. Arguments are also kept with the fragment across recreation. So `onCreate` reads the extra once, still inside the existing `savedInstanceState == null` branch, and puts it into a `Bundle` with `setArguments`. If the extra is missing, `getStringExtra` returns null and a null string goes into the bundle. The fragment then treats that the same as no email.

Restoring the activity is the edge case that matters. After rotation the fragment is restored rather than added again, and `onCreateView` runs again with a non-null `savedInstanceState`. Prefilling at that point would overwrite whatever the user changed in the email field. The edit texts restore their own text after the view is created, so that particular overwrite probably would not stick. Even so, I don't want a second prefill in the code path at all. The prefill therefore runs only when `savedInstanceState` is null, which matches how the activity guards adding the fragment. I put the logic in a private `prefillEmail()` method so `onCreateView` stays short. That method also guards against `getArguments()` returning null, which can happen if the fragment is ever created without going through `onCreate`.

When an email is placed, focus moves to `passwordEdit` with `requestFocus()`. The only field the user still has to fill is the password, and leaving the cursor in the email field would invite an accidental edit. When no email is present, focus is left to the layout's default, as it is today. Nothing changes in validation. `testValidity` still checks both fields on click, so a prefilled email that no longer passes the email validator is reported the same way a typed one would be.

Two examples. With no extra, for instance from either existing caller's plain intent, the arguments hold `EXTRA_EMAIL` mapped to null. `prefillEmail` finds null, the email field stays empty and focus is untouched, which is exactly the current behaviour. With `createIntent(context, "ann@example.org")`, the current code would still open an empty form. With the new code the email field shows "ann@example.org" and the password field has focus. With `createIntent(context, "")` no extra is put, so the form opens blank.

A test should start the activity with and without the extra and check the email field's text and which view has focus. It should then recreate the activity after changing the email text and confirm that the user's text survives rather than the original extra. A last check should confirm that a successful sign-in still saves the profile and finishes the activity, since `SignInTask` stays as it is.

@@ -4,9 +4,13 @@
  * password. The task saves the returned profile to preferences while still inside the background
  * request, and only then does the activity finish. So the screen that started sign-in finds the
  * profile already stored when it comes back.
+ * A launching screen that already knows the user's email can pass it along, and the form opens
+ * with the email filled in and the cursor in the password field.
  */
 package com.cydarex.cashcatapp.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,23 @@
  */
 public class SignInActivity extends SherlockFragmentActivity {
 
+    /**
+     * Optional intent extra holding an email address to fill into the form in advance.
+     */
+    public static final String EXTRA_EMAIL = "com.cydarex.cashcatapp.extra.EMAIL";
+
+    /**
+     * Builds an intent that opens the sign-in form with the given email already entered. A null
+     * or empty email leaves the field blank, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = new Intent(context, SignInActivity.class);
+        if (email != null && email.length() > 0) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +52,13 @@
         // A restored activity already has its fragment, so the fragment is added only on first
         // creation.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SignInFragment()).commit();
+            SignInFragment fragment = new SignInFragment();
+            // The email extra, if any, travels to the fragment as an argument so it survives
+            // recreation together with the fragment.
+            Bundle args = new Bundle();
+            args.putString(EXTRA_EMAIL, getIntent().getStringExtra(EXTRA_EMAIL));
+            fragment.setArguments(args);
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         }
     }
 
@@ -49,7 +76,21 @@
             view.findViewById(R.id.sign_in_button).setOnClickListener(this);
             emailEdit = (FormEditText) view.findViewById(R.id.email_field);
             passwordEdit = (FormEditText) view.findViewById(R.id.password_field);
+            // On first creation only; after a restore the fields bring back what the user typed.
+            if (savedInstanceState == null) {
+                prefillEmail();
+            }
             return view;
+        }
+
+        private void prefillEmail() {
+            Bundle args = getArguments();
+            String email = args != null ? args.getString(EXTRA_EMAIL) : null;
+            if (email != null && email.length() > 0) {
+                emailEdit.setText(email);
+                // The email is already there, so typing goes straight into the password.
+                passwordEdit.requestFocus();
+            }
         }
 
         @Override
